In grid config mode, the config wizard's condition matches only when no remote node has the Oracle home registered. If one remote node has it and the others do not, the condition reports a mismatch, so a cluster left half registered cannot be sent down the config route.

Please let an administrator opt in to matching such clusters by setting the system property `oracle.installer.gridConfig.matchPartialRegistration` to true. With the property unset or false, every cluster must get the result it gets today. A cluster whose remote nodes all have the home registered must never match. Document the property where maintainers will find it.

The condition asks the wizard helper which of the remote nodes have the Oracle home registered, and then tests only whether that answer is empty. An empty answer wraps the route that transition picks; anything else leads to MISMATCHED. The comment above the test says the same thing outright: a single registered remote node is enough to miss. So the code has the names it needs to tell a half registered cluster from a fully registered one, and it throws that distinction away.

That matters because the two situations are different for whoever runs the wizard. When every remote node knows the home, there is nothing left for this condition to catch. When only some do, the remaining nodes are in the same state as the nodes of a cluster that does match today, yet the flow treats the cluster as finished. I can see how that strictness may be deliberate, so I read this as a missing choice and not as a plain bug.

For that reason I do not want to change the rule for everyone. Replacing the emptiness test with "some node is missing" would be shorter, but it would silently move partially registered clusters onto another route in existing installations. An opt-in keeps the current answer as the default. The mode itself is already switched by a system property, so a second boolean property with the same prefix is the least surprising form, and it needs no new bean field or screen.

The name is oracle.installer.gridConfig.matchPartialRegistration. It says what is matched, and the prefix shows that it refines grid config mode and does not replace it. Boolean.getBoolean gives the parsing I want: an absent property, an empty value or any text other than true, ignoring case, counts as false. A misspelt value therefore leaves the present behaviour in place, which is the safe direction for an option like this.

I keep the emptiness test as the first step of the decision and consult the property only after it. When no remote node is registered the answer is a match whatever the option says, so that path does not depend on the new code at all. The option can then only add matches and never take one away, which is an easy property to reason about and to state in the documentation.

Take remote nodes node2 and node3, with the home registered on node2 only. Under the present lines the list of registered nodes holds one entry, isEmpty gives false, and the result is MISMATCHED. Under the new lines with the property unset, the emptiness test fails in the same way, the property reads as false, and the result is still MISMATCHED. With the property set to true, node3 is not found among the registered names, so the condition matches and wraps the route from transition.

Now take the same two nodes with the home registered on both. Today that is a mismatch, and it has to stay one even with the option on, otherwise a fully registered cluster would be sent to the config route again. The new lines look for each remote node among the registered names, find both, and report that none is missing. At the other end, with no registered node, both settings match, exactly as the current test does.

To find a missing node I compare names and not list sizes. Comparing sizes would be a single expression, but it gives a wrong answer if a name turns up twice in either list. Looking up each remote node says directly what the option promises: there is a remote node without the home. Host names do not distinguish case, so I use a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and Node2 and node2 count as one machine.

One assumption remains. The helper is handed the remote node names and probably returns a selection of those same names. If it returned them in another form, say with a domain appended, a registered node would look unregistered once the option is on. That still has to be checked against the helper. The default setting is not exposed to it, because there only the emptiness of the list counts.

I put the decision in a small private method beside check, with the lookup in a second one, so that the condition still reads as one question at the point where it wraps the route. The methods are static because they need nothing but the two lists and the property. The property name becomes a public constant next to the route constants, so that a launcher or a test can refer to it without repeating the text. The property is read on each call, so a change between two evaluations takes effect.

Several comments need attention as well. The one at the top of the source and the one above the test both state that only a cluster without any registered remote node matches, which stops being the whole truth. The class documentation says only that the class defines routes, so it is the natural place to describe both settings for someone deciding whether to turn the option on. The short remark on check should say what a match now depends on.

Tests should pin down a small table: none, some and all of the remote nodes registered, each with the property unset, false and true. Only the row with some registered nodes may differ, and only under true. I would add a case where a registered name differs from the remote one in letter case alone, which must count as registered, and one where the property is true but the remote list is empty, which must stay a mismatch because the guard around the lookup is untouched. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,12 +3,16 @@
  * it. transition maps CRS_CONFIG to the config route, and maps an upgrade with a configured grid
  * home to an ASM or non-ASM upgrade route; other cases get the route inherited from DefaultAction.
  * check matches only in grid config mode, when the cluster has remote nodes and none of them has
- * the Oracle home registered, and it then wraps whatever transition picks.
+ * the Oracle home registered, and it then wraps whatever transition picks. If the system property
+ * oracle.installer.gridConfig.matchPartialRegistration is true, check also matches when only some
+ * of the remote nodes have the home registered.
  */
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.commons.flow.ConditionContext;
@@ -26,6 +30,17 @@
 
 /**
  * <p>Defines the routes for the config wizard</p>
+ * <p>As a condition, the action can match only in grid config mode, that is, when the system
+ * property <code>oracle.installer.gridConfig</code> is true. The system property
+ * <code>oracle.installer.gridConfig.matchPartialRegistration</code> decides what happens when
+ * only some of the remote nodes have the Oracle home registered:</p>
+ * <ul>
+ * <li>false or not set: one remote node with the home registered is enough to prevent a
+ * match</li>
+ * <li>true: one remote node without the home registered is enough for a match</li>
+ * </ul>
+ * <p>The property makes no difference when none or all of the remote nodes have the home
+ * registered: the condition matches in the first case and does not match in the second.</p>
  */
 public class ConfigWizardAction extends DefaultAction implements ConditionRoutine
 {
@@ -62,7 +77,11 @@
        return super.transition(flowContext);
     }
     
-    /** Overrides check() of ConditionRoutine */
+    /**
+     * Overrides check() of ConditionRoutine.
+     * The result depends on which remote nodes have the Oracle home registered, and for a
+     * partly registered cluster on {@link #MATCH_PARTIAL_REGISTRATION_PROPERTY}.
+     */
     @Override
     public ConditionResult check(ConditionContext context)
     {
@@ -100,9 +119,10 @@
                 if (!remoteNodes.isEmpty())
                 {
                     List<String> nodesWithRegisteredHome = WizardHelper.getInstance().getNodesWithRegisteredHome(oracleHome, remoteNodes);
-                    // The condition matches only when no remote node has the home registered. A
-                    // single registered remote node is enough to return MISMATCHED.
-                    if (nodesWithRegisteredHome.isEmpty())
+                    // The condition matches when no remote node has the home registered. By
+                    // default a single registered remote node is enough to return MISMATCHED;
+                    // the partial registration property relaxes that.
+                    if (isConfigNeeded(remoteNodes, nodesWithRegisteredHome))
                     {
                         return new ConditionResult(transition(flowContext));
                     }
@@ -114,6 +134,42 @@
         return ConditionResult.MISMATCHED;
     }
     
+    /**
+     * Tells whether the remote nodes still need the config route, given those of them that
+     * have the Oracle home registered.
+     */
+    private static boolean isConfigNeeded(List<String> remoteNodes, List<String> nodesWithRegisteredHome)
+    {
+        if (nodesWithRegisteredHome.isEmpty())
+        {
+            return true;
+        }
+        
+        // Some remote node is registered, so only the option can still lead to a match.
+        return Boolean.getBoolean(MATCH_PARTIAL_REGISTRATION_PROPERTY)
+            && hasUnregisteredNode(remoteNodes, nodesWithRegisteredHome);
+    }
+    
+    /** Tells whether at least one remote node is missing from the registered nodes */
+    private static boolean hasUnregisteredNode(List<String> remoteNodes, List<String> nodesWithRegisteredHome)
+    {
+        // Host names are not case sensitive.
+        Set<String> registeredNodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        registeredNodes.addAll(nodesWithRegisteredHome);
+        for (String node : remoteNodes)
+        {
+            if (!registeredNodes.contains(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** System property that lets a partly registered cluster match, false by default */
+    public static final String MATCH_PARTIAL_REGISTRATION_PROPERTY =
+        "oracle.installer.gridConfig.matchPartialRegistration";
+    
     /** Routes */
     public static final Route nonASMUpgradeRoute = new Route(
                                                                "GI_NON_ASM_UPGRADE");
